A broken tasks.json currently fails in ways that are hard to trace. If a dot has fewer than two numbers, the error is a bare index-out-of-range error that names neither the task nor the dot. A task name with no matching drawable or raw file gives a reflection error that does not say which resource kind is missing. Worse, an I/O failure while reading the asset is silently swallowed, and the truncated text then shows up as a misleading JSON parse error. Each of these cases should fail with a message that points at the real problem.

Loading the tasks has three steps. `readText` slurps the asset, `createTasks` turns each object into a `Task`, and `createDots` and the two reflection helpers convert the individual fields. Any failure in these steps, apart from read errors that `readText` swallows, ends up in the catch-all in `createTasks` and is rethrown as a `RuntimeException`. That part is fine: the load is meant to be all-or-nothing. The weak spots are the causes that come out of it, because they describe symptoms instead of the content that is wrong.

Take `createDots` first. Its comment requires every entry to have at least two integers, but nothing checks this. The code calls `getJSONArray(i).getInt(0)` and `getInt(1)` directly. With dots [[10,20],[30]] in a task named "cat", the second entry makes `getInt(1)` fail with an index-out-of-range error from the JSON library. Neither the dot number nor the task appears in it. I want the length checked up front. When it is short, the code should throw a `JSONException` that says "Dot 1 of task "cat" has 1 value(s), expected at least two". The exception type stays the same, so the failure path does not change, only the message. To name the task, `createDots` needs the task name. It is private, so adding a `taskName` parameter and passing `name` from the loop is a local change. I also hold the inner array in a local instead of fetching it twice.

The reflection helpers have a similar problem. The loop comment says one name must serve both a drawable and a raw file. When one of them is missing, `getField` throws `NoSuchFieldException`, whose message is probably just the bare field name. The wrapped error never says whether the drawable or the sound is the missing one. I catch `NoSuchFieldException` separately and say "No drawable resource named "x"" or "No raw resource named "x"". The existing `catch(Exception e)` stays behind it for anything else, such as access errors, exactly as today. An empty name ends up here too and now reads as a missing resource named "".

`readText` is the worst of the three. It catches `IOException` and ignores it, then returns whatever bytes it already has. A read that fails halfway gives truncated JSON. A read that fails at once gives an empty string. `JSONArray` then reports a parse error at the end of the input, so the real cause is lost, and the file looks malformed when it is not. The streams are also closed only on the success path. I let `readText` declare `throws IOException` and close the input in a `finally`. Its only caller sits inside the `try` in `createTasks` that catches `Exception`, so an I/O error now reaches the caller as the cause of the usual `RuntimeException`. Closing the `ByteArrayOutputStream` does nothing, so that call can simply go.

I considered a second approach: wrapping the whole per-task body in its own try/catch and adding the task index to whatever escapes. That would re-indent the entire loop body just to add context that the helpers can give more precisely where they fail. Passing the name to `createDots` and naming it in the helper messages covers the same cases in far fewer lines.

What stays the same: valid input gives the same list in the same order with the same ids and dot pairs. Extra values in a dot are still ignored. Every failure still leaves `createTasks` as a `RuntimeException`. The callers construct a `TaskFactory` and call `createTasks()`, and that signature does not change, so they are unaffected. One small difference follows from no longer swallowing `IOException`: a failure while closing the asset stream now aborts the load instead of going unnoticed. That is consistent with surfacing I/O errors, and for asset streams it should practically never happen.

Edge cases: an empty dot entry [] reports 0 value(s). An entry that is not an array, or a non-numeric value, still fails inside `getJSONArray` or `getInt` as before. An empty "dots" array still yields an empty matrix, because the contract says nothing against it. I update the comment on `createDots` and the one on `readText` so they describe the new behaviour.

For tests: a dots entry with one value should produce a failure whose cause chain mentions the dot index and the task name. A name with a drawable but no raw file should mention the raw resource. A stream whose `read` throws should propagate that `IOException` as the cause rather than a JSON error, and the stream should be closed. The existing happy-path tests must still load the real tasks.json unchanged.

@@ -42,7 +42,7 @@
                     getDrawableId(name),
                     jsonTask.getString("bg"),
                     getRawId(name),
-                    createDots(jsonTask.getJSONArray("dots"))
+                    createDots(name, jsonTask.getJSONArray("dots"))
                 );
 
                 result.add(task);
@@ -56,15 +56,23 @@
 
     /**
      * Each entry must be an array of at least two integers, and any further values are ignored.
+     * A shorter entry is rejected with a message naming the dot index and the task.
      * For example, [[10,20],[30,40]] becomes {{10,20},{30,40}}.
      */
-    private int[][] createDots(JSONArray jsonDot) throws JSONException {
+    private int[][] createDots(String taskName, JSONArray jsonDot) throws JSONException {
         int [][] result = new int[jsonDot.length()][];
 
         for (int i = 0; i < result.length; i++) {
+            JSONArray jsonPoint = jsonDot.getJSONArray(i);
+
+            if (jsonPoint.length() < 2) {
+                throw new JSONException("Dot " + i + " of task \"" + taskName + "\" has "
+                    + jsonPoint.length() + " value(s), expected at least two");
+            }
+
             result[i] = new int[] {
-                jsonDot.getJSONArray(i).getInt(0),
-                jsonDot.getJSONArray(i).getInt(1)
+                jsonPoint.getInt(0),
+                jsonPoint.getInt(1)
             };
         }
 
@@ -74,6 +82,9 @@
     private int getDrawableId(String drawableName){
         try{
             return R.drawable.class.getField(drawableName).getInt(null);
+        }catch(NoSuchFieldException e){
+            throw new RuntimeException(
+                "No drawable resource named \"" + drawableName + "\"", e);
         }catch(Exception e){
             throw new RuntimeException(e);
         }
@@ -82,6 +93,9 @@
     private int getRawId(String rawName){
         try{
             return R.raw.class.getField(rawName).getInt(null);
+        }catch(NoSuchFieldException e){
+            throw new RuntimeException(
+                "No raw resource named \"" + rawName + "\"", e);
         }catch(Exception e){
             throw new RuntimeException(e);
         }
@@ -90,8 +104,9 @@
 
     /**
      * Reads the whole stream in 1024-byte chunks and decodes it with the platform default charset.
+     * Read failures are thrown rather than ignored, and the stream is always closed.
      */
-    private String readText(InputStream inputStream){
+    private String readText(InputStream inputStream) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte buf[] = new byte[1024];
         int len;
@@ -99,9 +114,8 @@
             while ((len = inputStream.read(buf)) != -1) {
                 outputStream.write(buf, 0, len);
             }
-            outputStream.close();
+        } finally {
             inputStream.close();
-        } catch (IOException e) {
         }
         return outputStream.toString();
     }
